The wait between sending a Modbus request and reading the reply is written out twice in the serial port class, once for the combined send-and-receive and once for the standalone receive. Each copy has its own sleep and interrupt handling. They should share one implementation so their behaviour cannot drift apart.

Both `sendAndReceiveModbusMsg` and `receiveModbusMsg` pause for `waitForResponseMillis` before reading the input buffer. Each does it with its own try block around `Thread.sleep(waitForResponseMillis)`, and each catches `InterruptedException` the same way: the interrupt flag is set again with `Thread.currentThread().interrupt()` and the method carries on to the read. The two copies match line for line. Only the comments differ, and those describe the context (that the read still happens, and that the wait runs outside the lock), plus, in one copy, how an interrupt ends the wait. Any later change to the wait, such as a different interrupt policy, would have to be made in both places. Missing one would make the combined and split APIs behave differently.

I want one private method that performs the wait, and both call sites should use it. I keep the call sites where they are. In `sendAndReceiveModbusMsg` the call stays inside the `synchronized (this)` block, so the lock still covers write, wait and read. In `receiveModbusMsg` it stays before the synchronized block, so other threads can still use the port during the wait. Moving the synchronization into the helper would change that locking difference, which the two methods deliberately keep. So the helper contains only the sleep and the interrupt handling. The context comments stay at each call site, and the helper's own javadoc describes the interrupt behaviour.

Behaviour does not change. With the default 50 ms (the 115200 baud setting), both methods still sleep 50 ms and then read. If the thread is interrupted during the wait, the sleep ends early, the flag is restored and the read still happens. When `receiveModbusResponse` returns null, `receiveModbusMsg` still throws `NoResponseException` from inside the lock. The communicator calls these methods as `sendModbusMsg`, `sendAndReceiveModbusMsg(bytes, 1)` and `receiveModbusMsg()`, and none of those signatures change.

A test should set `waitForResponseMillis` to a small value, interrupt the calling thread before `receiveModbusMsg`, and check that the method still reads and that `Thread.interrupted()` is true afterwards. The same check should pass for `sendAndReceiveModbusMsg`.

@@ -202,16 +202,9 @@
             {
                 sendModbusRequest(data);
 
-                try
-                {
-                    // An interrupt ends the wait early and the interrupt flag is set again. The
-                    // read still happens.
-                    Thread.sleep(waitForResponseMillis);
-                }
-                catch (InterruptedException ex)
-                {
-                    Thread.currentThread().interrupt();
-                }
+                // An interrupt ends the wait early and the interrupt flag is set again. The
+                // read still happens.
+                waitForResponse();
 
                 response = receiveModbusResponse();
             }
@@ -305,15 +298,8 @@
         if (!isOpened()) throw new PortNotOpenedException();
         byte[] response;
 
-        try
-        {
-            // The wait happens outside the lock, so other threads can use the port meanwhile.
-            Thread.sleep(waitForResponseMillis);
-        }
-        catch (InterruptedException ex)
-        {
-            Thread.currentThread().interrupt();
-        }
+        // The wait happens outside the lock, so other threads can use the port meanwhile.
+        waitForResponse();
 
         synchronized (this)
         {
@@ -324,4 +310,20 @@
 
         return response;
     }
+
+    /**
+     * Wait waitForResponseMillis before reading a response
+     * An interrupt ends the wait early and the interrupt flag is set again
+     */
+    private void waitForResponse()
+    {
+        try
+        {
+            Thread.sleep(waitForResponseMillis);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
